Rebuilding the chat partner list from profiles breaks on imperfect input. If the same user comes back twice in the profile list, they show up as two separate chat partners. A null element in the list, or a null list itself, crashes the rebuild part-way: the old entries are already cleared and listeners are never told. The statistics lookup already ignores null entries, so the profile side should be just as forgiving. The rebuild should give exactly one entry per user, ignore missing profiles, and always finish by notifying listeners.

The profile-based `init` first calls `clear()`. It then walks the given list of `CompositeUserProfile` objects and builds one `Interlocutor` per element, attaching whatever `findPeerNoticeStatByUserId` finds for that user id in the stored `mNoticeStatList`. Each entry is added with `add(interlocutor, false)`, and `notifyListeners()` runs once after the loop. Nothing in the loop checks what it is given. Every element is dereferenced straight away through `getBaseUserInfo().getUserId()`, and every element becomes an entry.

That causes three problems. A null list makes the enhanced for loop throw. A null element makes the id lookup throw. In both cases `clear()` has already run and `notifyListeners()` is never reached, so observers keep showing entries that are gone. The third problem is a user id that appears more than once. Both copies become entries. Both also get the same `PeerNoticeStat` object, because the lookup returns the first match by peer id, so the duplicate brings no new information. The friends result the messages fragment passes in is probably paged or merged from more than one source, so repeated profiles are plausible.

The statistics side already handles bad input. `findPeerNoticeStatByUserId` returns null for a null list and skips null elements. The profile side should behave the same way. For a null list I want an empty, notified list rather than an exception, since the method already promises a rebuild followed by one notification. Null profiles should simply be skipped. For duplicates I keep the first profile for a user and drop the later ones. Keeping the first matches how the stat lookup already resolves duplicates: first match wins. It also keeps the caller's order for the users that remain.

To find duplicates I track the ids added so far in a `HashSet<Long>`. `Set.add` returns false when the id is already there, which is a single check per profile. I considered searching the list that is being built, but that is quadratic and relies on iterating the live list, which `fillProfiles` deliberately avoids. I write the generic type out in full on the `HashSet` rather than relying on the diamond, which keeps it safe whatever language level the project uses. The change needs imports for `HashSet` and `Set` next to the existing `List` import.

`fillProfiles` has a related weak spot. It casts each element of the `toArray()` snapshot and calls `getUserProfile()` on it with no check. If a null element ever ends up in the list, probably through some other path into `InteractiveLinkedList`, the statistics init throws before `notifyListeners()`. Skipping null elements there costs one check and makes the two inits consistent. Existing non-null entries are treated exactly as before. Each still gets the matching stat, or null when there is no match.

Here is an example. Take profiles for users 5, 7 and 5 again, with stored stats for peers 5 and 7. Today the list ends up with three entries: 5, 7, 5. The first and third share the same stat object. With the new lines it ends up with two entries, 5 and 7, and the entry for user 5 is built from the first profile. Now pass null instead of a list. Today the list is cleared and a NullPointerException escapes. Listeners are not notified. With the new lines the list is cleared, listeners are notified once, and the list is empty. A list of user 9, null and user 4 gives entries 9 and 4 instead of throwing at the second element.

Some things stay as they are. The user id is still read through `getBaseUserInfo().getUserId()` with no check on the base info. The statistics init still stores the list only when `withFill` is true. `findPeerNoticeStatByUserId` is untouched. The method comment inside the profile init and the class header comment both need a sentence about the new tolerance, so they no longer suggest that every element becomes an entry.

Tests should pin down several cases. A null argument leaves an empty list and triggers exactly one notification. Null elements are skipped and the other entries keep their order. A repeated user id produces one entry, and that entry carries the first profile. The stat lookup still attaches the right stat to each unique user. A separate test of the statistics init should put a null element into the list and check that it completes and notifies.

@@ -3,14 +3,17 @@
  * statistics list passed to the first init is stored only when withFill is true. The profile-based
  * init later reads that stored list for the entries it builds, so calling the statistics init with
  * withFill true first is what gives new entries their statistics. Each init notifies listeners
- * once at the end rather than per item.
+ * once at the end rather than per item. The profile-based init accepts a null list, skips null
+ * profiles and keeps a single entry per user id.
  */
 package com.soldaria.socialpoker.data;
 
 import com.soldaria.network.messaging.core.domain.api.MessagingDomain;
 import com.soldaria.network.profile.common.domain.api.UserProfileViewCommonDomain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCInterlocutors extends InteractiveLinkedList<Interlocutor> {
     private List<MessagingDomain.PeerNoticeStat> mNoticeStatList = null;
@@ -27,15 +30,25 @@
 
     public void init(List<UserProfileViewCommonDomain.CompositeUserProfile> interlocutors) {
         // Rebuilds the list from scratch. Entries are added without notification, and listeners
-        // hear once after the loop.
+        // hear once after the loop. A null list leaves the list empty, null profiles are skipped
+        // and a user listed more than once gets a single entry, built from the first profile.
         clear();
-        for (UserProfileViewCommonDomain.CompositeUserProfile userProfile : interlocutors) {
-            final long userId = userProfile.getBaseUserInfo().getUserId();
-            // Null when no statistics have been stored yet or none match this user.
-            final MessagingDomain.PeerNoticeStat peerNoticeStat = findPeerNoticeStatByUserId(userId, mNoticeStatList);
-            Interlocutor interlocutor = new Interlocutor(userProfile);
-            interlocutor.setPeerNoticeStat(peerNoticeStat);
-            add(interlocutor, false);
+        if (interlocutors != null) {
+            final Set<Long> addedUserIds = new HashSet<Long>();
+            for (UserProfileViewCommonDomain.CompositeUserProfile userProfile : interlocutors) {
+                if (userProfile == null) {
+                    continue;
+                }
+                final long userId = userProfile.getBaseUserInfo().getUserId();
+                if (!addedUserIds.add(userId)) {
+                    continue;
+                }
+                // Null when no statistics have been stored yet or none match this user.
+                final MessagingDomain.PeerNoticeStat peerNoticeStat = findPeerNoticeStatByUserId(userId, mNoticeStatList);
+                Interlocutor interlocutor = new Interlocutor(userProfile);
+                interlocutor.setPeerNoticeStat(peerNoticeStat);
+                add(interlocutor, false);
+            }
         }
         notifyListeners();
     }
@@ -48,6 +61,10 @@
                 Object[] interlocutors = toArray();
                 for (Object interlocutorObj : interlocutors) {
                     final Interlocutor interlocutor = (Interlocutor) interlocutorObj;
+                    // A null element has no user to match, so it is left alone.
+                    if (interlocutor == null) {
+                        continue;
+                    }
                     final long userId = interlocutor.getUserProfile().getBaseUserInfo().getUserId();
                     final MessagingDomain.PeerNoticeStat peerStat = findPeerNoticeStatByUserId(userId, noticeStatList);
                     interlocutor.setPeerNoticeStat(peerStat);
